The two slideshow timers repeat the same plumbing. Each builds a TimerTask whose only job is to post a Runnable to myHandler and then check myPlaying again before doing anything. That is about twenty nested lines per timer, and only the few lines that move the page or check the bitmap actually differ. The important rule, that a pause between scheduling and running must stop the work, is written out twice and could drift apart. I'd like that rule to live in one place, so each timer shows only its own step. Behaviour, delays and the public methods must stay exactly as they are.

Today startViewTimer and startDelayTimer each build an anonymous TimerTask. Its run method posts an anonymous Runnable to myHandler, and that Runnable opens with if (myPlaying) before doing its real work. In the view timer the real work is two lines: moveNext() and startDelayTimer(position). In the delay timer it is the bitmap check, which calls startViewTimer() when myImageBitmaps.get(position) is not null and startDelayTimer(position) otherwise. Everything around those lines is the same in both: the TimerTask shell, the post to myHandler and the playing check.

That shared part carries the one rule that makes pausing safe. The Timer thread may already have fired when pausePlaying runs. The posted Runnable then sits in the handler queue, and only the second myPlaying check keeps it from moving the page. Right now that check is spelled out twice, and the comment explaining it sits only in the view timer. A later change to one timer could easily leave the other behind.

My plan is a small private method that takes the work as a Runnable and returns a TimerTask. When the Timer fires, that task posts a Runnable to myHandler. On the handler thread, that Runnable runs the work only if myPlaying is still true. Each timer then wraps just its own step in a Runnable and hands it over. The explanation of the second check moves onto the new method, so it covers both timers. The comment about the null bitmap and the 500 ms retry stays with the delay timer's work.

I could go further and have the helper also create the Timer and schedule it, returning the Timer. But the fields myViewTimerTask and myDelayTimerTask are assigned today. The schedule calls, including the delay of mySlideshowTime * 1000 and the fixed 500, read clearly where they are. Building only the task keeps those lines and both stop methods untouched. I also leave createAdapter's three adapter constructions alone. They differ by class and are a separate matter from the timer chain.

Nothing outside the timers has to change. pausePlaying, onStop, onResume and the page listener all still call the same public methods. SlideshowAdapter calls pausePlaying() on the activity, and that path behaves as before. The anonymous Runnable in startDelayTimer still captures the final parameter position. The helper's parameter must be final so the inner classes can read it.

Here is an example where mySlideshowTime is 5, there are four pages, and the current page is 1. startDelayTimer(1) schedules a task for 500 ms. If the bitmap at 1 is still null when it fires, the posted work calls startDelayTimer(1) again. Once the bitmap is loaded, the work calls startViewTimer(), which schedules a task for 5000 ms. That task moves to page 2 and restarts the delay timer at 2. With the new lines, the same calls happen with the same delays on the same thread, in the same order.

Now suppose the user pauses after the view timer's Timer thread has posted but before the handler runs the Runnable. Under the present lines, the inner if (myPlaying) is false, so nothing happens. Under the new lines, the helper's check is false, so the work Runnable is never called and the page stays put. Wrapping at the end is also unchanged: from page 3 of 4, moveNext gives 0, because that code is not touched.

A test should pin down the behaviour that matters most. A task already posted when pausePlaying runs must not call moveNext or restart either timer. A delay task for a position whose bitmap is null must reschedule itself rather than start the view timer. A delay task for a loaded bitmap must start the view timer exactly once. These are the same expectations the present code should meet, so the same test can run against both versions.

@@ -257,26 +257,14 @@
             // Any earlier view timer is cancelled first, so only one is ever pending.
             stopViewTimer();
             myViewTimer = new Timer();
-            myViewTimerTask = new TimerTask()
-            {
-                @Override
+            myViewTimerTask = newPlayingTask(new Runnable()
+            {
                 public void run()
                 {
-                    myHandler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Playing is checked again on the handler thread, because a pause can
-                            // happen between scheduling and running.
-                            if (myPlaying)
-                            {
-                                int position = moveNext();
-                                startDelayTimer(position);
-                            }
-                        }
-                    });
+                    int position = moveNext();
+                    startDelayTimer(position);
                 }
-            };
+            });
 
             // The option is in seconds: a value of 5 gives a delay of 5000 ms.
             long delay = mySlideshowOptions.mySlideshowTime * 1000;
@@ -306,33 +294,22 @@
             myIndex = position;
             stopDelayTimer();
             myDelayTimer = new Timer();
-            myDelayTimerTask = new TimerTask()
-            {
-                @Override
+            myDelayTimerTask = newPlayingTask(new Runnable()
+            {
                 public void run()
                 {
-                    myHandler.post(new Runnable()
+                    // A null bitmap means the page is not loaded yet, so the check repeats 500 ms
+                    // later; once it is loaded, the view timer takes over.
+                    if (myImageBitmaps.get(position) != null)
                     {
-                        public void run()
-                        {
-                            if (myPlaying)
-                            {
-                                // A null bitmap means the page is not loaded yet, so the check
-                                // repeats 500 ms later; once it is loaded, the view timer takes
-                                // over.
-                                if (myImageBitmaps.get(position) != null)
-                                {
-                                    startViewTimer();
-                                }
-                                else
-                                {
-                                    startDelayTimer(position);
-                                }
-                            }
-                        }
-                    });
+                        startViewTimer();
+                    }
+                    else
+                    {
+                        startDelayTimer(position);
+                    }
                 }
-            };
+            });
 
             myDelayTimer.schedule(myDelayTimerTask, 500); // Wait for 500 millisecond for the image to load.
         }
@@ -345,6 +322,34 @@
             myDelayTimer.cancel();
             myDelayTimer = null;
         }
+    }
+
+    /**
+     * Make a timer task that posts the work to myHandler, where it runs only while still
+     * playing; a pause can happen between scheduling and running, so playing is checked again
+     * on the handler thread.
+     * @param work Work to run on the handler thread.
+     * @return Task to schedule on a timer.
+     */
+    private TimerTask newPlayingTask(final Runnable work)
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                myHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (myPlaying)
+                        {
+                            work.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public class SlideChangeListener extends ViewPager.SimpleOnPageChangeListener
